QueryConstructor.getInstance() fails badly when the database setup is incomplete. If no database type is configured, it throws a NullPointerException with no message. If the configured type has no builder, it returns null. The failure then appears later at an unrelated call site, such as the delete or upsert paths, where nothing points back to the configuration. The lookup should fail right there with a clear message that says which part is missing, the type or its builder. Normal lookups must behave exactly as they do now, and callers must not need new catch or throws clauses.

getInstance is a one-line static method. It calls ZCLProperties.getDBType(), immediately calls getQueryConstructor() on the result, and returns whatever that gives. Its comment says the type is read on every call and nothing is cached. That means every SQL-building path in the program goes through this line and relies on both lookups succeeding.

There are two ways this goes wrong. First, if getDBType() returns null, which probably happens when the setting is absent, the chained call throws a NullPointerException inside getInstance. The exception has no message, and the trace names neither the setting nor the type. Second, the DBType enum receives its QueryConstructor through its constructor, so an entry can probably hold null, for example if an entry is declared without one or the enum and this interface initialise in an awkward order. In that case getInstance returns null without complaint. The failure then happens in the caller: DBAccessAPI runs conn.execute(QueryConstructor.getInstance().getDeleteSql(...)), and UpsertStatement passes getUpsertSql(...) to prepareStatement. Each of those throws a bare NPE at the call site, and the trace points at delete or upsert code rather than at configuration.

Here is what happens today. With no type configured, any caller gets a NullPointerException thrown from getInstance with a null message. With a type whose builder is null, getInstance returns null, and the delete path then throws a NullPointerException on its getDeleteSql call. After the change, the first case throws an IllegalStateException reading "Cannot build SQL: no database type is configured, so no QueryConstructor can be chosen". The second case throws an IllegalStateException from getInstance itself that names the type, e.g. "Cannot build SQL: database type X has no QueryConstructor", where X is the type's string form. With a properly configured type, both checks pass and the same object as before is returned.

I choose IllegalStateException on purpose. Callers of the builders already declare or wrap QueryConstructionException, MetaDataException and SQLException, and the file's header says those declarations decide what callers must catch. A new checked exception on getInstance would force every caller to change and would mix a setup fault into the query-construction contract. An unchecked exception leaves every existing call site compiling unchanged. A missing database type is also a broken state of the process, not a fault of any one query, and IllegalStateException says exactly that.

I also reject falling back to a default dialect when the type is missing. That would quietly produce SQL for the wrong database, which is worse than failing. Caching the resolved constructor would change the behaviour the method's comment promises, so I keep the lookup on every call. The checks only test the two values the method already fetches.

To run the first check I need the type as a local variable, so the interface needs an import of DBType from the enums package. The current chained call already depends on that type, so this adds no new module dependency. I place the import in alphabetical order before the options imports. The method's Javadoc gains @return and @throws lines so the contract is written where callers look for it. The file's header comment, which describes getInstance picking the implementation, gets a short clause about failing fast, so it does not leave the failure mode unstated.

There are some edge cases. ZCLProperties.getDBType() may already throw its own exception for an unrecognised setting value. I leave that alone, because it probably carries its own message and the task concerns only the null results. The message for a null builder concatenates dbType, which for an enum uses its name unless toString is overridden, so the text stays readable. REL_API is untouched, because interface fields cannot carry this kind of guard without restructuring, and that is outside this task.

A test should configure no database type and assert that getInstance throws IllegalStateException whose message mentions that no database type is configured. If the enum or the configuration can be arranged so a type yields a null builder, the test should assert that the type's name appears in the message. It should also assert that, with a valid type configured, getInstance returns the very instance that type's getQueryConstructor gives, so the happy path is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the dialect-specific builder that turns query objects and column-value maps into SQL
  * strings, which DBAccessAPI then runs on its connections. getInstance picks the implementation
- * from the configured database type. Each builder declares only the checked exceptions its
+ * from the configured database type and fails fast with an IllegalStateException when that type
+ * or its builder is missing. Each builder declares only the checked exceptions its
  * construction can raise, and that decides what callers must catch and wrap.
  */
 package com.zoho.commons.db.rdbms;
@@ -15,6 +16,7 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.UnionQuery;
 import com.adventnet.ds.query.UpdateQuery;
+import com.zoho.commons.db.rdbms.enums.DBType;
 import com.zoho.commons.db.rdbms.options.SelectQueryOptions;
 import com.zoho.commons.db.rdbms.options.UnionQueryOptions;
 import com.zoho.commons.db.rdbms.options.WriteQueryOptions;
@@ -35,9 +37,23 @@
 	/**
 	 * Reads the configured database type on every call and returns that type's constructor;
 	 * nothing is cached here.
+	 *
+	 * @return the query constructor of the configured database type, never null
+	 * @throws IllegalStateException if no database type is configured, or if the configured type
+	 *                               has no query constructor, so that a missing setup is reported
+	 *                               here instead of as a bare NullPointerException at the first
+	 *                               builder call
 	 */
 	static QueryConstructor getInstance() {
-		return ZCLProperties.getDBType().getQueryConstructor();
+		DBType dbType = ZCLProperties.getDBType();
+		if (dbType == null) {
+			throw new IllegalStateException("Cannot build SQL: no database type is configured, so no QueryConstructor can be chosen");
+		}
+		QueryConstructor queryConstructor = dbType.getQueryConstructor();
+		if (queryConstructor == null) {
+			throw new IllegalStateException("Cannot build SQL: database type " + dbType + " has no QueryConstructor");
+		}
+		return queryConstructor;
 	}
 
 	/**
